The shared setup in BaseInternalOnboardingFragment repeats itself and is harder to follow than it needs to be. The title header's dismiss action looks up the navigator's current strategy by its own path, although the class already has a strategy property for that. onSetupComponents mixes the order of the setup steps with the details of building the header and footer, checks viewModel for null where it cannot be null, and has a local that shadows headerComponent. Please simplify this so that the setup order is easy to read. Screens must behave exactly as they do today.

The strategy property is a getter that returns InternalOnboarding.navigator.currentStrategy, so every access asks the navigator again. The dismiss lambda of the title header spells out the same chain and then calls goBack() on the result. That makes two places that know where the current strategy comes from, and the comment at the top of the file has to describe both of them. If the lookup ever changes, one of the two can easily be missed, and the back action would then talk to a different strategy from the rest of the screen.

The lambda can simply call strategy.goBack(). What I have to preserve is the moment of the lookup. Because the property has a getter and no stored value, reading it inside the lambda still happens when the user backs out, not when the lambda is built. Suppose strategy A is current when the fragment is created and strategy B is current when the user dismisses the screen. The present line resolves the navigator at that point and calls B.goBack(). The new line goes through the getter at the same point and also calls B.goBack(). The lambda still returns true afterwards.

This makes the getter matter more than before. Someone could later turn strategy into a stored value as a small tidy-up, and the dismiss action would then silently keep calling the strategy from creation time. I want the KDoc on the property to say that the title header's dismiss action relies on the fresh read, since that is where such a change would be made. The comment at the top of the file also needs new wording, because it says that the property and the dismiss action each read from InternalOnboarding.

The other awkward part is onSetupComponents. Its real content is an order: assign the view model, set the background, add the header, run the footer hook, add the model's footer, set the margins. The header step takes up most of the space with a let block, a local, two addHeaderComponent calls and an assignment. The local is called headerComponent, the same as the property, so the last line has to write this.headerComponent = headerComponent to reach the property. That is correct, but a reader has to stop and work out which name is which.

Both let blocks also start from viewModel?. even though viewModel is assigned from onSetupViewModel() just before them. getViewScreenAnalyticsEventModel reads viewModel.viewScreenAnalyticsEventModel with a plain dot, which would not compile if the property's type were nullable. The first safe call therefore protects against nothing and suggests a state that does not exist. The second one, on headerModel and footerModel, is needed, because a screen may have no header or no footer.

I will move the two blocks into private functions, addHeaderFromModel and addFooterFromModel, each of which returns early when its model is null. I considered one generic helper that takes a model and a builder, but the two cases are not alike: the header adds two components and records one of them, while the footer only adds one. A shared helper would need a lambda for nearly everything and would be harder to read than the blocks are now. The functions are private because they are internal steps, not new hooks for subclasses. I still have to check that the superclass declares no function with either name.

The order inside the header step must stay as it is. With a header model present, the present code builds the onboarding header, adds titleHeader, adds the onboarding header, and then sets the headerComponent property. The new function does the same four things in the same sequence, with the local renamed to onboardingHeader. With headerModel equal to null, the present code adds neither header and leaves the property alone, and the early return gives the same result.

The place of onSetupFooterComponents() matters too. It runs before the model's footer is added, so footers that a subclass adds there come first. I keep that call and its comment between the two new calls, and onSetupMargins() stays last. Several screens, InternalPaymentFragment and InternalMembershipStatusFragment among them, call super.onSetupComponents() from their own override, so they may depend on the headers and footers being in place when that call returns. They still are, because both functions run synchronously inside it.

A test should pin down the behaviour that this restructuring could break. One case uses a view model with both models and checks that the title header precedes the onboarding header, that headerComponent is the instance that was added, and that a footer from the hook precedes the model's footer. A second case has both models null and expects no headers, no footer from the model and a null headerComponent. A third swaps the navigator's current strategy after the fragment is created, triggers dismiss and expects goBack() on the newer strategy only.

@@ -1,9 +1,9 @@
 /*
  * Gives onboarding screens a shared setup: a subclass supplies its view model through
  * onSetupViewModel, and onSetupComponents then adds the header, footer and margins from that
- * model. The strategy property and the title header's dismiss action both read the navigator's
- * current strategy from InternalOnboarding at the moment they are used. Subclasses can override
- * the footer and margin hooks, which run inside onSetupComponents.
+ * model. The strategy property reads the navigator's current strategy from InternalOnboarding on
+ * each access, and the title header's dismiss action goes through that property. Subclasses can
+ * override the footer and margin hooks, which run inside onSetupComponents.
  */
 package com.syrino.android.features.onboarding.internal
 
@@ -22,7 +22,8 @@
 abstract class BaseInternalOnboardingFragment<VM : InternalOnboardingFragmentModel> : FullComponentFragment(), EmptyNetworkContext {
     /**
      * This is read again on each access, so it follows whatever strategy the shared navigator
-     * holds now, not the one that was current when the fragment was created.
+     * holds now, not the one that was current when the fragment was created. The title header's
+     * dismiss action relies on this, because the header is built once but can be used much later.
      */
     val strategy: BaseInternalStrategy get() = InternalOnboarding.navigator.currentStrategy
     var headerComponent: InternalOnboardingHeaderComponent? = null
@@ -34,7 +35,7 @@
             .setPrimaryLeftAsDismiss {
                 // Backing out is passed to the current strategy's goBack, so the strategy decides
                 // which step comes next.
-                InternalOnboarding.navigator.currentStrategy.goBack()
+                strategy.goBack()
                 true
             }
     )
@@ -55,27 +56,36 @@
         viewModel = onSetupViewModel()
         withBodyBackgroundColorRes(R.color.background_container)
 
-        // If we have a model for a Header, add it.
-        viewModel?.headerModel?.let { model ->
-            val headerComponent = InternalOnboardingHeaderComponent(model)
-            // The title header is added only when a header model exists, and it goes in ahead of
-            // the onboarding header.
-            addHeaderComponent(titleHeader)
-            addHeaderComponent(headerComponent)
-            // This stays null on screens that have no header model.
-            this.headerComponent = headerComponent
-        }
+        addHeaderFromModel()
 
         // This hook runs before the model's footer is added, so any footers a subclass adds here
         // come ahead of it.
         onSetupFooterComponents()
 
-        // If we have a model for an Footer, add it.
-        viewModel?.footerModel?.let { model ->
-            addFooterComponent(InternalOnboardingFooterComponent(model))
-        }
+        addFooterFromModel()
 
         onSetupMargins()
+    }
+
+    /**
+     * Adds the title header and the onboarding header, but only when the view model has a header
+     * model. Screens without one get neither, and their headerComponent stays null.
+     */
+    private fun addHeaderFromModel() {
+        val model = viewModel.headerModel ?: return
+        val onboardingHeader = InternalOnboardingHeaderComponent(model)
+        // The title header goes in ahead of the onboarding header.
+        addHeaderComponent(titleHeader)
+        addHeaderComponent(onboardingHeader)
+        headerComponent = onboardingHeader
+    }
+
+    /**
+     * Adds the onboarding footer, but only when the view model has a footer model.
+     */
+    private fun addFooterFromModel() {
+        val model = viewModel.footerModel ?: return
+        addFooterComponent(InternalOnboardingFooterComponent(model))
     }
 
     override fun getViewScreenAnalyticsEventModel(): ViewScreenAnalyticsEventModel? {
